The screen checks only look at the count, caption and splash labels for a single-picture post. For a multi-item post, nothing confirms that the file count covers every item or that the caption shows. Nothing confirms either that fetching a second post replaces the first post's items on screen rather than adding to them. A regression in either would leave users with wrong or stale labels and items.

The screen's count, caption and splash labels are checked in just one place, singleImagePostIsSavedAndShown. After its only item arrives, it reads lbl_share_splash, lbl_waiting and lblfilenum and checks that panel_splash is gone. Every multi-item test looks only at pnlroot's children, at files on disk and at the server's request count. aMultiItemPostIsShownOnceAllItsItemsAreIn holds back /s2.jpg by 500 ms and then checks that both children are ImageViews. It never asks whether lblfilenum reads "2" or only counts the first item, nor whether the caption and the hidden splash follow once the post is shown. Mistakes of exactly that kind are easy to make when items of one post arrive at different times.

The second gap is in multiItemPostsSaveTheirOwnPicturesOnceAndFetchAVideoOnTap. After the sidecar with two children is shown, the test downloads /p/two/, which has a single child t1. It then checks only the request count and file lengths. If the screen appended t1 to the two items already in pnlroot, or left lblfilenum at "2", every current assertion would still pass. The user, though, would see three items and a count of the previous post.

I am keeping both checks inside the existing tests rather than writing new ones. Those tests already set up exactly the served responses and timing that matter: the delayed second picture in one case and the follow-up post in the other. Duplicating that setup would only add noise. In the delayed test I read the labels after the existing await on pnlroot's children. Once the post is shown, its labels should describe it. For the caption I compare against "A caption", the text post() always puts in edge_media_to_caption.

For the second post, waiting for t1.jpg on disk is not enough, because the screen may still be rebuilding pnlroot. So I add another await until pnlroot has exactly one child. Under the present behaviour that child count is 2 from the first post just before the reply is handled. It should become 1 when /p/two/ is shown, and it should stay 1, not 3. I then check that the single child is an ImageView with a drawable, so the t1 picture is really there, and that lblfilenum reads "1". The later assertion of six requests is untouched. Reading views makes no extra requests, so the count still covers /p/side/?__a=1, /s1.jpg, /s2.jpg, /s2.mp4, /p/two/?__a=1 and /t1.jpg.

To make the examples concrete: for /p/side/ with two GraphImage children, the new assertions expect lblfilenum "2", lbl_share_splash "A caption" and panel_splash GONE. If the count were updated as each picture arrived and then not again, the delayed /s2.jpg would leave "1" and the test would fail. For /p/two/ following the sidecar, the expected state is one ImageView child with a drawable and lblfilenum "1". A stale "2", or three children, fails the test. No existing check is loosened.

@@ -252,6 +252,14 @@
         serve("/t1.jpg", picture);
         download("https://www.instagram.com/p/two/"); // a second post: its own item only, fetched once
         await(() -> new File(folder, "t1.jpg").length() > 0);
+        // The saved file can land before pnlroot is rebuilt, so wait until the screen shows the
+        // second post alone; its single item replaces the first post's two instead of joining them.
+        await(() -> ((ViewGroup) host.view("pnlroot")).getChildCount() == 1);
+        ViewGroup second = (ViewGroup) host.view("pnlroot");
+        assertTrue(second.getChildAt(0) instanceof ImageView);
+        assertNotNull(((ImageView) second.getChildAt(0)).getDrawable());
+        // The count label follows the post on screen, not the one shown before it.
+        assertEquals("1", text("lblfilenum"));
         // Six requests in all: /p/side/?__a=1, /s1.jpg, /s2.jpg, /s2.mp4, /p/two/?__a=1 and
         // /t1.jpg; neither parent picture is requested, and the first post's items are not fetched
         // again for the second.
@@ -276,6 +284,11 @@
         ViewGroup items = (ViewGroup) host.view("pnlroot");
         assertEquals(2, items.getChildCount());
         assertTrue(items.getChildAt(0) instanceof ImageView && items.getChildAt(1) instanceof ImageView); // no picture shown as a video
+        // The labels describe the whole post once it is shown, even though its second picture
+        // arrived later than the first: the count covers both items and the caption is the post's.
+        assertEquals("2", text("lblfilenum"));
+        assertEquals("A caption", text("lbl_share_splash"));
+        assertEquals(View.GONE, host.view("panel_splash").getVisibility());
     }
 
     @Test
